The session report data knows four kinds of divergence (access, server, network and content), but only as separately named numbers on each session. Code that wants a breakdown has to spell out all four kinds every time, and there is no way to get the totals per kind for a whole trial.

Make the kinds something a caller can go through. It should be able to ask any session for the count of a given kind, and get per-kind totals over a list of sessions, with kinds that never occurred shown as zero. Existing accessors, the public constructor and the loaded numbers must stay as they are.

Each cursor row carries four divergence counts, in the columns access_err, server_err, network_err and content_err, plus a total_err. Today the loader reads each of the four into its own local int, Session keeps each in its own field, and each has its own getter. The fact that these are four values of one thing, a count per kind, exists only in the naming.

That costs something as soon as anybody wants to treat the kinds alike. A table with one line per kind, or a sum per kind over a trial, means writing the same statement four times with a different getter in each. Nothing ties those four statements together, so a copied line that still calls getServerErrNum where it should call getNetworkErrNum compiles and shows a believable wrong number.

The loading path has the same weakness. The constructor call passes requests, total_err and four counts in a row, all of type int, and the total comes before the counts although the row reads it after them. The comment above the call exists precisely to warn about that. Swapping two of those arguments is invisible to the compiler, and the warning is a sign that the shape of the data is wrong.

So I want a small enum, ErrorType, nested beside Session, with the constants ACCESS, SERVER, NETWORK and CONTENT. Each constant carries the name of the cursor column that holds its count. The loader then loops over ErrorType.values() and fills a map by column, so a count is stored under its kind from the moment it is read. The pairing of kind and column is stated once, in the enum, and the row code no longer depends on argument order for the four counts.

A lighter alternative is to leave the loader and the four fields alone and give Session a method that switches over the kind and returns the matching field. It works, but it adds a fifth place where the kinds are listed, next to the locals, the fields, the constructor and the getters. I prefer to let the map be the storage and have the named getters ask it, because then the number behind getAccessErrNum and the number behind getErrNum(ErrorType.ACCESS) cannot drift apart.

Another option is to put the total in the enum as a fifth constant. I don't want that. The total is not a kind of divergence, and a caller that sums over the kinds would count everything twice. It also arrives in its own column, total_err, and nothing in the loader says it equals the sum of the other four. I keep reading it and returning it exactly as delivered, without deriving or checking it.

Take a row with access_err 3, server_err 0, network_err 2, content_err 7 and total_err 12. Under the present lines the getters return 3, 0, 2 and 7, and there is no other way to reach the numbers. Under the new lines the map holds ACCESS 3, SERVER 0, NETWORK 2 and CONTENT 7, the getters return the same 3, 0, 2 and 7, and getErrNum gives those values for the corresponding constants. A column that is SQL NULL still comes back from getInt as 0, so it is stored as 0 just as it is today.

For the trial level I add a static getErrTotals that takes a list of sessions and returns a map from kind to sum. If a second session has counts 1, 4, 0 and 0, the result for the two together is ACCESS 4, SERVER 4, NETWORK 2 and CONTENT 7. It takes the list rather than a connection and a trial id, because the report bean already works with a List of SessionInfo.Session. Totals over that list need no second call to the stored procedure and always agree with the sessions being displayed.

The totals map always contains all four kinds. An empty list, which is what a trial without rows loads as, gives four zeros rather than an empty map, so a report can print a full breakdown without asking whether a key is present. I use long for the sums: a single count is an int, but two sessions with 2000000000 each already add up to 4000000000, which does not fit in one. An EnumMap iterates in declaration order, so the lines of a breakdown come out as access, server, network, content every time.

The public nine-argument constructor has to stay, since other code can call it with positional ints. It keeps its signature and now turns its four counts into a map through a private helper before handing over to a second constructor that takes the map. That second constructor is private. It stores the map as passed, without copying, which is safe only because both ways of reaching it build a fresh map for that one session and never touch it afterwards.

Both paths also put a count in for every kind, the loader by looping over all the constants and the helper by naming all four. That is why getErrNum can unbox the result of the map lookup directly without a fallback. Passing null as the kind is a programming mistake and ends in a NullPointerException, which I find more useful than a silent zero. I note the requirement that every kind be present on the private constructor, so that whoever adds a fifth constant knows the helper has to supply it as well.

The column name stays private to the enum. The loader can still read it because both sit inside the same outer class, and callers have no business with cursor columns. A caller that wants labels for a screen should map the constants to its own texts. The order of the getInt calls on a row does not change: the four counts are still read in the same sequence and total_err after them, by name.

Nothing changes for present callers. The session type keeps its name, its named getters keep their signatures and values, and the list from getTrialSession has the same element type. The generics are written out in full on both sides, in line with the collections already in this code, and boxing on put and get and the for-each loop are the only language conveniences I lean on. Four small boxed values per session instead of four ints is a cost I accept for report data.

A test can pin most of this down without a database. Build a Session with the public constructor using four distinct counts, say 3, 5, 2 and 7 with a total of 17, and check each named getter against getErrNum for its constant; distinct values are what expose a swapped pair. Then check getErrTotals for two sessions, for an empty list, and for two large counts whose sum exceeds the int range. The loader itself needs a cursor with known rows, and there the point to check is that each column ends up under its own kind.

@@ -9,7 +9,9 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleConnection;
@@ -25,6 +27,25 @@
    * The first placeholder is the trial id, the second an out parameter that receives a ref cursor.
    */
   private static String sql = "BEGIN EM_ASREPLAY_STATS.GET_SESSION_DATA(?,?); END;";
+
+  /**
+   * The kinds of divergence counted per session, each with the cursor column that holds its
+   * count. The total is not a kind and is read separately.
+   */
+  public enum ErrorType
+  {
+    ACCESS("access_err"),
+    SERVER("server_err"),
+    NETWORK("network_err"),
+    CONTENT("content_err");
+
+    private final String column;
+
+    private ErrorType(String column)
+    {
+      this.column = column;
+    }
+  }
    
   public static List<Session> getTrialSession(OracleConnection conn, long trialId) throws SQLException
   {
@@ -52,15 +73,13 @@
         int end_ts = rs.getInt("end_ts"); // seconds
         Date end = new Date((long)end_ts*(long)1000); 
         int requests = rs.getInt("requests");
-        int access_err = rs.getInt("access_err");
-        int server_err = rs.getInt("server_err");
-        int network_err = rs.getInt("network_err");
-        int content_err = rs.getInt("content_err");
+        Map<ErrorType, Integer> errNums = new EnumMap<ErrorType, Integer>(ErrorType.class);
+        for(ErrorType type : ErrorType.values())
+        {
+          errNums.put(type, rs.getInt(type.column));
+        }
         int total_err = rs.getInt("total_err");
-        // The constructor takes total_err before the per-type counts.
-        result.add(new Session(sessionId, start, end,
-                               requests, total_err, access_err, 
-                               server_err, network_err, content_err));
+        result.add(new Session(sessionId, start, end, requests, total_err, errNums));
       }
     }
     finally
@@ -69,6 +88,25 @@
       JDBCUtil.close(stmt, rs);
     }
     return result;
+  }
+
+  /**
+   * Adds up the counts of each divergence type over the given sessions. Every type is present in
+   * the result, with zero where no session has it.
+   */
+  public static Map<ErrorType, Long> getErrTotals(List<Session> sessions)
+  {
+    Map<ErrorType, Long> totals = new EnumMap<ErrorType, Long>(ErrorType.class);
+    for(ErrorType type : ErrorType.values())
+    {
+      long total = 0;
+      for(Session session : sessions)
+      {
+        total += session.getErrNum(type);
+      }
+      totals.put(type, total);
+    }
+    return totals;
   }
 
   /**
@@ -81,25 +119,40 @@
     private Date sessionEnd;
     private int  reqPlayed;
     private int totalErrNum;
-    private int accessErrNum;
-    private int serverErrNum;
-    private int networkErrNum;
-    private int contentErrNum;
+    private Map<ErrorType, Integer> errNums;
 
     public Session(String sessionId, Date sessionStart, Date sessionEnd,
                    int reqPlayed, int totalErrNum, 
     						   int accessErrNum, int serverErrNum, 
     						   int networkErrNum, int contentErrNum)
+    {
+      this(sessionId, sessionStart, sessionEnd, reqPlayed, totalErrNum,
+           toErrNums(accessErrNum, serverErrNum, networkErrNum, contentErrNum));
+    }
+
+    /**
+     * The map is kept as passed, not copied, and must hold a count for every type.
+     */
+    private Session(String sessionId, Date sessionStart, Date sessionEnd,
+                    int reqPlayed, int totalErrNum, Map<ErrorType, Integer> errNums)
     {
       this.sessionId = sessionId;
       this.sessionStart = sessionStart;
       this.sessionEnd = sessionEnd;
       this.reqPlayed= reqPlayed;
       this.totalErrNum = totalErrNum;
-      this.accessErrNum = accessErrNum;
-      this.serverErrNum = serverErrNum;
-      this.networkErrNum = networkErrNum;
-      this.contentErrNum = contentErrNum;
+      this.errNums = errNums;
+    }
+
+    private static Map<ErrorType, Integer> toErrNums(int accessErrNum, int serverErrNum,
+                                                     int networkErrNum, int contentErrNum)
+    {
+      Map<ErrorType, Integer> errNums = new EnumMap<ErrorType, Integer>(ErrorType.class);
+      errNums.put(ErrorType.ACCESS, accessErrNum);
+      errNums.put(ErrorType.SERVER, serverErrNum);
+      errNums.put(ErrorType.NETWORK, networkErrNum);
+      errNums.put(ErrorType.CONTENT, contentErrNum);
+      return errNums;
     }
 
     public String getSessionId()
@@ -129,22 +182,30 @@
 
     public int getAccessErrNum()
     {
-      return accessErrNum;
+      return getErrNum(ErrorType.ACCESS);
     }
 
     public int getServerErrNum()
     {
-      return serverErrNum;
+      return getErrNum(ErrorType.SERVER);
     }
 
     public int getNetworkErrNum()
     {
-      return networkErrNum;
+      return getErrNum(ErrorType.NETWORK);
     }
 
     public int getContentErrNum()
     {
-      return contentErrNum;
+      return getErrNum(ErrorType.CONTENT);
+    }
+
+    /**
+     * Returns the count for one type, the same number as the getter named after that type.
+     */
+    public int getErrNum(ErrorType type)
+    {
+      return errNums.get(type);
     }
 
   }
